The news-article screen tests leave several of their own claims unchecked. The first test says the original screen "still shows 210 as collected" before clicking to remove, but never reads that star. After the removal it checks only a freshly opened screen, not the screen that was clicked. The guest test collects 201 after logging in through the popup, but checks only the toast. It never looks at the star before or after, and never confirms the server kept the collection. A screen that shows the right toast with the wrong star would pass. Each click should be pinned on both sides.

Both tests drive the collect star and then mostly trust the toast. In the first test, the star is read after the first collect, on a second screen opened for 210, and after switching to 209 through the page bridge. The final block then relies on a comment, not an assertion. It clicks the first screen's star, expects the toast "成功取消关注", and reads only `star(open("210"))`. The star of `activity`, the screen that was clicked, is never read right before or after that click.

That leaves two gaps. The premise in the comment is unverified. The toast assertion would probably catch a click that collects instead of removing, but the failure would read as a wrong toast, not as a wrong starting state. Also, if the screen sent the removal but left its own drawable at other_35, the test would still pass, because only a new screen is consulted.

The guest test is looser. It opens 201, clicks, checks "请先登录", logs in through the popup, clicks again and checks "收藏成功，请在我的收藏中查看". Nothing checks that the refused click left the star alone, that the star turned to collected, or that the server recorded the collection for the user who logged in through the popup. That last point is what separates this path from the first test, where `Backend.signIn` sets the login directly.

So I want each click bracketed by star reads. In the first test, before the removal click I assert `star(activity)` is other_35, which turns the comment's claim into a check. After the click I assert `star(activity)` is other_34, and I keep the fresh-screen check so both the screen and the server are covered.

While the bridge object `js` is in hand, I also switch `again` back to 210 with the same reflective `gotourl` call. Then I check that the loaded URL is PAGE plus "210" and the star is other_35 again. Today's switch to 209 moves from collected to uncollected, which would also pass if the screen simply reset the star whenever it changed article. Switching back shows the star is re-read from the server and not just cleared.

In the guest test, I read the star right after `open("201")` and expect other_34. A guest has nothing collected, and the signed-in path already shows other_34 for an uncollected article. After the refused click it must still be other_34. After the collect click, `star(activity)` must be other_35, and `star(open("201"))` must be other_35 too. That fresh screen is opened while the popup login is still in effect, so it proves the collect request went out under that login. The network section afterwards opens its own 201 screen and is unaffected, because the connectivity change comes after these reads.

Checking the drawable through `star`, which uses `getCreatedFromResId`, is the right probe rather than something like view tags. It is what the helper already exposes, and it is what a user sees. I am not relaxing any existing assertion: every toast, URL and star check stays, and the new ones only sit around them. The header comment describes what the clicks are checked against, so I extend it to say the star is read on both sides of each click and that the server check also covers the popup login.

Here is a concrete case. Suppose the removal click hides nothing from the server but the screen forgets to swap its drawable. Today the sequence ends with the toast "成功取消关注" and `star(open("210"))` returning other_34, and the test passes. With the new lines, `star(activity)` returns other_35 where other_34 is expected, and the test fails at that line. Likewise, if the guest's collect shows its toast but the star stays at other_34, today's guest test passes. Now `assertEquals(R.drawable.other_35, star(activity))` fails right after the toast.

@@ -2,9 +2,11 @@
  * Tests the news article screen: whether the article is collected, toggling that with the star,
  * switching articles through the page's JavaScript bridge, and the guest path through the login
  * popup. Every open() builds a fresh NewsDetailsActivity for an id and settles, so the star
- * reflects the server's answer. Opening again after a click checks that the server kept the state
- * and not just the screen. The last test takes the network away and reads the error text the
- * screen then shows.
+ * reflects the server's answer. The star is read before each click, so the click is known to
+ * collect or to remove, and again after it on the screen that was clicked. Opening again after a
+ * click checks that the server kept the state and not just the screen, for a login made through
+ * the popup as well. The last test takes the network away and reads the error text the screen
+ * then shows.
  */
 package com.brimetia.box.myui;
 
@@ -93,20 +95,34 @@
 		assertEquals(PAGE + "209", shadowOf(page(again)).getLastLoadedUrl());
 		// After switching to 209 the star shows that article's state, which is not collected.
 		assertEquals(R.drawable.other_34, star(again));
+		// Switching back to 210 reads the server's state again, so the star returns to collected
+		// instead of staying cleared from the switch to 209.
+		js.getClass().getMethod("gotourl", String.class).invoke(js, "210");
+		Backend.settle();
+		assertEquals(PAGE + "210", shadowOf(page(again)).getLastLoadedUrl());
+		assertEquals(R.drawable.other_35, star(again));
 
-		// The first screen still shows 210 as collected, so this click removes it.
+		// The first screen still shows 210 as collected, so this click removes it; the star is
+		// read first so the click is known to be a removal and not a second collect.
+		assertEquals(R.drawable.other_35, star(activity));
 		activity.findViewById(R.id.focus_iv).performClick();
 		Backend.settle();
 		assertEquals("成功取消关注", ShadowToast.getTextOfLatestToast());
+		// The clicked screen shows the removal at once, and a new screen shows the server kept it.
+		assertEquals(R.drawable.other_34, star(activity));
 		assertEquals(R.drawable.other_34, star(open("210")));
 	}
 
 	@Test
 	public void aGuestLogsInThroughTheScreensPopupToCollectAndWithoutNetworkTheErrorPageShows() {
 		NewsDetailsActivity activity = open("201");
+		// A guest has nothing collected, so the star starts uncollected.
+		assertEquals(R.drawable.other_34, star(activity));
 		activity.findViewById(R.id.focus_iv).performClick();
-		// A guest's click is refused with a toast and opens the login popup.
+		// A guest's click is refused with a toast and opens the login popup; the star stays
+		// uncollected because the refusal collects nothing.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.other_34, star(activity));
 		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
 		((EditText) popup.findViewById(R.id.et_username)).setText("gamer02");
 		((EditText) popup.findViewById(R.id.et_pwd)).setText("654321");
@@ -115,6 +131,10 @@
 		activity.findViewById(R.id.focus_iv).performClick();
 		Backend.settle();
 		assertEquals("收藏成功，请在我的收藏中查看", ShadowToast.getTextOfLatestToast());
+		// The login from the popup is the one the collect request used: the clicked screen shows
+		// 201 as collected, and so does a new screen opened while still logged in.
+		assertEquals(R.drawable.other_35, star(activity));
+		assertEquals(R.drawable.other_35, star(open("201")));
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, a new screen shows the connection error text instead of the
